On Meizu devices, the custom payload attached to a notification (its self-defined content) never reaches the app. An arrived notification is only logged, and a clicked one raises a bare click event with nothing attached. Apps that put chat data in that payload cannot react to it. They want a way to opt in, separately for arrival and for click, so that this content reaches listeners the same way pass-through messages already do. On a click, the payload should arrive before the click event. Blank payloads should be ignored. Default behaviour must stay exactly as it is today.

Right now the receiver sends pass-through data to `PushSdkHelper` from both `onMessage` overloads. The notification callbacks do much less. `onNotificationArrived` and `onNotificationDeleted` only write a `DebugLogger` line. `onNotificationClicked` logs and then calls `PushSdkHelper.get().onNotificationClicked(context)`, which takes nothing but the context. All three get `title`, `content` and `selfDefineContent`, but only the log line ever uses them. So when a server attaches data to a notification instead of sending a pass-through message, that data goes no further than the log.

The obvious route for this content is the one the file already uses for payloads: `PushSdkHelper.get().onReceiveMessage(context, ...)`. Both `onMessage` variants call it with a plain string. Listeners behind it probably parse that string the way they parse pass-through messages, for example the small JSON objects the existing calls in the program pass. Delivering the self-defined content as a received message therefore needs nothing new from `PushSdkHelper`. I will not touch `PushSdkHelper.onNotificationClicked`; it is called from elsewhere and its signature is not mine to change here.

I cannot just forward the content unconditionally. A deployment that already sends the same data as a pass-through message would then deliver it twice. A listener that only expects real pass-through messages would suddenly get notification payloads too. The task says default behaviour must not change, so this has to be opt-in.

The switches have to be static. The system creates a new receiver instance for each broadcast, so an instance field set by the app would never be seen by the instance that handles the callback. I also rule out reading a flag from stored preferences. That would add a setting to persisted data, and it is more than needed: an app sets this once at start-up and keeps it for the life of the process. So I am adding two `private static volatile boolean` fields, `sForwardArrivedPayload` and `sForwardClickedPayload`, both `false` by default. Each gets a public static setter and getter. The setter is probably called from application start-up on one thread, while the callbacks run on the receiver's thread, so `volatile` makes sure the new value is seen.

There are two switches rather than one because arrival and click mean different things to an app. An app that refreshes a conversation when a notification shows up wants the payload on arrival. An app that opens a specific chat wants it when the user taps. With a single switch covering both moments, every tapped notification would deliver its payload twice, once on arrival and once on click. Keeping them separate lets the app pick one, or knowingly pick both.

On a click, the payload has to go out before `PushSdkHelper.get().onNotificationClicked(context)`. That call carries no data. A listener that opens a screen in response to the click can then rely on the content it just received. If the order were reversed, the click handler would run before the data it needs had arrived. So inside `onNotificationClicked` the forwarding sits between the existing log line and the existing click call. The click call itself stays unconditional and unchanged.

The shared part goes into one private static helper, `forwardNotificationPayload(context, selfDefineContent, source)`. It checks for a missing or blank payload, logs, and calls `onReceiveMessage`. A notification without custom data probably arrives with a null or whitespace-only `selfDefineContent`. Forwarding that would hand listeners a message they cannot parse. The helper treats `null` and any string whose `trim()` has length zero as "nothing to forward". In that case it writes a `DebugLogger` line naming the callback and returns. This matches the rule the intent-based `onMessage` already follows, where a missing `"message"` extra reaches no listener. I am deliberately not checking whether the content is valid JSON. The receiver never interprets `onMessage` strings either, and that judgement belongs to the listeners.

`onNotificationDeleted` stays log-only. A deleted notification means the user dismissed it, and handing its payload to listeners at that point would suggest the user engaged with it. The alias, tag, switch, register and unregister callbacks have nothing to do with notification content and stay as they are. `onUpdateNotificationBuilder` keeps its empty body.

Here is one example. A notification arrives with title `"A"`, content `"B"` and self-defined content `{"k":2}`. Today, and under the new code with the arrival switch off, the result is one `DebugLogger` line and nothing more. With `setForwardArrivedPayload(true)`, the same log line is written, then the helper logs "forwarding self-defined content of onNotificationArrived", and `onReceiveMessage(context, "{\"k\":2}")` is called.

A second example is a click on a notification whose self-defined content is `"   "`, with the click switch on. The helper logs "onNotificationClicked carries no self-defined content to forward" and returns. Then `onNotificationClicked(context)` fires exactly as it does today, so listeners see only the click. With the click switch off, the helper is never called at all.

Comments need updating as well. The file's header says the arrival callback only logs, which stops being true once its switch is on. I am rewording it to describe the two switches, the payload-before-click order, and that arrival only logs while its switch is off. I am also adding a short note to the class Javadoc pointing to the opt-in switches. The onMessage paths are untouched. The program constructs the receiver directly and calls both `onMessage` overloads, including one with an intent that has no `"message"` extra, and all of that still compiles and behaves the same.

A test should pin several things. With both switches at their defaults, neither the arrival nor the click callback calls `onReceiveMessage`. With the arrival switch on, a non-blank self-defined content reaches `onReceiveMessage` unchanged, while null and whitespace-only content do not. With the click switch on, the payload arrives before the click event and the click event fires in every case. The getters should report what the setters stored. Because the switches are static, each test has to reset both to `false` afterwards, or they will leak into other tests that build a `MeiZuPushReceiver`.

@@ -1,9 +1,11 @@
 /*
  * Handles Meizu push callbacks. Both onMessage variants forward the payload to PushSdkHelper as a
  * received message, a clicked notification becomes a click event, and a register status reports
- * its push id as a MEIZU registration. The arrival, deletion, alias, tag, switch and unregister
- * callbacks only log, as do the deprecated register callbacks. onUpdateNotificationBuilder leaves
- * the builder as it is.
+ * its push id as a MEIZU registration. When enabled through the static switches, the self-defined
+ * content of an arrived or clicked notification is also forwarded as a received message; a clicked
+ * notification's content goes out before its click event. The deletion, alias, tag, switch and
+ * unregister callbacks only log, as do the deprecated register callbacks, and the arrival callback
+ * only logs while its switch is off. onUpdateNotificationBuilder leaves the builder as it is.
  */
 package com.belritor.lyt.chat.push;
 
@@ -23,10 +25,49 @@
 /**
  * MeiZu Push Receiver
  * 魅族推送监听
+ * <p>
+ * Forwarding of notification self-defined content is opt-in, see
+ * {@link #setForwardArrivedPayload(boolean)} and {@link #setForwardClickedPayload(boolean)}.
  */
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = MeiZuPushReceiver.class.getSimpleName();
+
+    /**
+     * Whether the self-defined content of an arrived notification is forwarded as a received
+     * message. Off by default.
+     */
+    private static volatile boolean sForwardArrivedPayload = false;
+
+    /**
+     * Whether the self-defined content of a clicked notification is forwarded as a received
+     * message before the click event. Off by default.
+     */
+    private static volatile boolean sForwardClickedPayload = false;
+
+    /**
+     * Enables or disables forwarding the self-defined content of arrived notifications to
+     * PushSdkHelper as a received message.
+     */
+    public static void setForwardArrivedPayload(boolean forward) {
+        sForwardArrivedPayload = forward;
+    }
+
+    public static boolean isForwardArrivedPayload() {
+        return sForwardArrivedPayload;
+    }
+
+    /**
+     * Enables or disables forwarding the self-defined content of clicked notifications to
+     * PushSdkHelper as a received message, ahead of the click event.
+     */
+    public static void setForwardClickedPayload(boolean forward) {
+        sForwardClickedPayload = forward;
+    }
+
+    public static boolean isForwardClickedPayload() {
+        return sForwardClickedPayload;
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -50,11 +91,18 @@
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContent) {
         DebugLogger.i(TAG, "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContent);
+        if (sForwardArrivedPayload) {
+            forwardNotificationPayload(context, selfDefineContent, "onNotificationArrived");
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContent) {
         DebugLogger.i(TAG, "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContent);
+        // The payload goes out first so a click handler can rely on it.
+        if (sForwardClickedPayload) {
+            forwardNotificationPayload(context, selfDefineContent, "onNotificationClicked");
+        }
         PushSdkHelper.get().onNotificationClicked(context);
     }
 
@@ -114,6 +162,19 @@
     }
 
     /**
+     * Forwards a notification's self-defined content to PushSdkHelper as a received message.
+     * Content that is missing or blank reaches no listener.
+     */
+    private static void forwardNotificationPayload(Context context, String selfDefineContent, String source) {
+        if (selfDefineContent == null || selfDefineContent.trim().length() == 0) {
+            DebugLogger.i(TAG, source + " carries no self-defined content to forward");
+            return;
+        }
+        DebugLogger.i(TAG, "forwarding self-defined content of " + source);
+        PushSdkHelper.get().onReceiveMessage(context, selfDefineContent);
+    }
+
+    /**
      * The empty body leaves the SDK's notification builder unchanged.
      */
     @Override
